Every policy request is sent with only the keys its own method puts in the query or body. There is no way for the SDK or the game to attach a value that should travel with all of them, such as a language or a channel marker. Today the only way would be to change every request method and every caller. I want a way to register extra key/value pairs, through putExtraParam and clearExtraParams, that are then sent with every later policy request. GETs carry them in the query and POSTs in the JSON body. A request's own keys must never be overridden.

Every public method in RequestHelper follows one route. It builds its URL from the host reply plus the fixed path prefix and its own path. Then it goes through the private get or post helper, with a map from params(...) or a JsonObject from body(...). The helpers are the single point every request passes through, so that is where a value shared by all requests belongs.

What is missing is any notion of a value common to all requests. get hands the map it receives straight to MsRequest.get. post turns the body it receives into text and hands it on. Nothing else is added. The privacy requests pass null instead of a map, so they carry no query parameters at all. To send, say, a language code with everything, a maintainer would have to touch all thirteen public methods. Every caller would need a new argument too, and the existing callers would stop compiling.

I will keep a static, insertion-ordered map of extra parameters in the class, empty by default. putExtraParam(key, value) sets one, and a null value removes that key. A null key is ignored, because it has no meaningful place in either a query or a JSON body. clearExtraParams() empties the map. Because the map starts empty and is only filled on request, nothing changes for anyone who never calls these two methods.

The rule when an extra and a request share a key is that the request's own value wins. Each endpoint's own parameters are its contract with the server: source for the remaining time, event for the risk check, the identity fields for certification. A global setting must not be able to silently replace one of them. For GET I build a merged map from the extras first and then putAll the request's params over it, so request keys overwrite extras. For POST I add each extra only if body.has(key) is false. JsonObject.has also reports keys that hold JSON null. So a request that deliberately sends null for, say, cardType keeps that null and does not get an extra's value instead.

The null map of the privacy GETs needs care. If no extras are set, get must pass exactly what it received, so those requests still hand null to MsRequest.get, as they do today. Only when at least one extra exists does get build a fresh map, holding just the extras when params is null. That way the path of a caller that sets nothing does not change at all, not even from null to an empty map. The javadoc above getPrivacyRightInfo says these requests pass null instead of a parameter map. I will extend it to say the extras still reach them when some are set, so the comment stays true. The header comment describing how every public method builds its request also gets a sentence on the extras.

These requests are started from several places: login and resume checks, heartbeat follow-ups, the guardian and three-factor flows, and the storage tool. They may well run on different threads from whatever code sets the extras. So I guard the map with a synchronized block on itself and give each request its own snapshot copy. A request then sees one consistent set of extras. A concurrent putExtraParam cannot corrupt the iteration in post or the copy in get. The snapshot is a LinkedHashMap so extras keep the order they were added in. That needs the LinkedHashMap import. The existing HashMap import stays for params(...).

Take detectRiskStatus(context, 2, callback) as an example. Today the query map is {event=2}. With no extras set it is still {event=2}. After putExtraParam("lang", "en") it becomes {lang=en, event=2}. After putExtraParam("event", "9") it still sends event=2, because the request's own key wins. For certification(context, "N", "C", "1", callback), today the body text is {"realName":"N","idCard":"C","cardType":"1"}. With the lang extra it is {"realName":"N","idCard":"C","cardType":"1","lang":"en"}. Extras follow the request's own fields, because body(...) already created those before post adds anything.

getPopFlag today passes null as its parameter map. With no extras that stays null. With lang=en it becomes {lang=en}. putExtraParam("lang", null) removes the key again. After clearExtraParams() every request is back to exactly what it sent before.

I considered adding an optional map argument to each public method. That would double the method count and still need every call site to change. It is also the wrong scope, because the values in question are meant for all requests. I also considered pulling such values from the router the way the host is fetched. There is no known action for that, and inventing one would tie this class to something that probably does not exist. A small static registry in the class that already owns the request building is the narrowest fit.

The post helper modifies the JsonObject it receives. That is safe because every caller of post passes a freshly built body(...) result that nothing else holds. The existing comment about both flags being the same for every POST stays accurate, and the MsRequest.post call is unchanged. The url helper and its comment are untouched. None of the public method signatures change, so every existing caller compiles and behaves as before when no extras are set.

A test should pin down several things. With no extras, a privacy GET still passes null, and other requests pass maps and bodies identical to today's. An extra appears in both a GET query and a POST body. A request key wins over an extra of the same name, including a request key whose value is null in a POST body. A null value removes a key, a null key is ignored, and clearExtraParams restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Every public method builds its URL as the host from coreData/getMsHost, then /ms-policy/sdk_,
  * then its own path, and sends either a GET with query parameters or a POST with a JSON body
  * through MsRequest, handing the callback straight on. Parameters and bodies are both written as
- * alternating key and value strings.
+ * alternating key and value strings. Extra parameters set through putExtraParam are added to every
+ * request as well (query for GET, body for POST); a key the request sets itself keeps its own value.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -14,6 +15,7 @@
 import com.ms.sdk.base.router.sdk.SDKRouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,41 @@
 
     private static final String PATH = "/ms-policy/sdk_";
 
+    /** Key/value pairs sent with every policy request; empty unless a caller sets some. */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Adds a key and value sent with every later policy request: in the query of a GET and in the
+     * JSON body of a POST. A null value removes the key; a null key is ignored. A key that a
+     * request already carries itself keeps the request's own value.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every extra parameter, so requests carry only their own keys again. */
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    private static Map<String, String> extraParams() {
+        // A snapshot per request, in the order the extras were added.
+        synchronized (EXTRA_PARAMS) {
+            return new LinkedHashMap<>(EXTRA_PARAMS);
+        }
+    }
+
     private static String url(Context context, String path) {
         // Plain concatenation: for the risk check the URL is HOST/ms-policy/sdk_/risk/status, and
         // a null host reply would start it with "null".
@@ -31,10 +68,27 @@
     }
 
     private static void get(Context context, String path, Map<String, String> params, MsRequestCallback callback) {
+        Map<String, String> extras = extraParams();
+        if (!extras.isEmpty()) {
+            // The request's own keys win over extras of the same name; a null map becomes one
+            // holding only the extras. Without extras the map is passed on as given, even null.
+            Map<String, String> merged = new LinkedHashMap<>(extras);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
         MsRequest.get(context, url(context, path), params, true, callback);
     }
 
     private static void post(Context context, String path, JsonObject body, MsRequestCallback callback) {
+        // Extras are added after the request's own fields, and only where the body lacks the key
+        // (a key holding JSON null counts as present).
+        for (Map.Entry<String, String> extra : extraParams().entrySet()) {
+            if (!body.has(extra.getKey())) {
+                body.addProperty(extra.getKey(), extra.getValue());
+            }
+        }
         // The body is sent as its JSON text; both flags are the same for every POST.
         MsRequest.post(context, url(context, path), body.toString(), true, false, callback);
     }
@@ -105,6 +159,7 @@
 
     /**
      * Passes null instead of a parameter map; the same holds for the other privacy requests below.
+     * Extra parameters, if any are set, still reach them in the query.
      */
     public static void getPrivacyRightInfo(Context context, MsRequestCallback callback) {
         get(context, "/privacy/right", null, callback);
